The electricity pay page test only looks at the end state. It would still pass if the order were created, or the payment page opened, as soon as a payment method is picked, before anyone taps pay. It would also pass if the page were opened twice, or if the address broke off where the order should be named. Please make the test pin down that paying is what triggers both, that one payment page opens, and that its address is complete. A failed check should also no longer leave the screen running while the server goes away.

The present test opens the screen, taps the first payment method, taps pay, idles and only then looks at anything. At that point it expects one createOrderWithPay record and searches the started intents for an ACTION_VIEW one. Nothing is checked between picking the method and paying, so the test cannot say which of the two taps produced the order. On a page that spends money, that is the most important thing to know.

Suppose the row's click handler wrongly sent the create request itself and the pay button did nothing. Under the present lines the count at the end is 1, the drained intents contain one ACTION_VIEW with the right prefix, and the test passes. With a check after the selection, the same fault gives a count of 1 where 0 is expected, and the test fails before pay is tapped. I want the same check on the intents, because a payment page that opens on selection is just as wrong as an early order.

The search for the page has a gap of its own. The while loop stops at the first ACTION_VIEW intent, so anything started after it is never seen. If the page is launched twice for one order, opened is simply the first launch and every assertion holds. Gathering all ACTION_VIEW addresses into a list and expecting a size of 1 makes that case give 2 and fail. Passing the list's text as the assertion message means a failure shows which addresses were opened.

The address check is also loose at its end. It asks only that the data string start with the server's base URL followed by "_standin/pay/". An address that is exactly that prefix, with nothing after it, satisfies startsWith, although it names nothing to pay. Comparing lengths closes this: for the bare prefix the two lengths are equal, so the strict comparison is false and the test fails, while any address that continues past the prefix passes. I do not spell out what follows the prefix, since its form belongs to the server and guessing it would tie the test to a detail it has no need of.

Both moments need the same reading of the started intents, so a small helper that drains them and returns the addresses of the ACTION_VIEW ones is the natural shape. Draining suits this well: the call after the selection empties the queue, so the call after paying sees only what came later. The helper still skips other activities, as the present loop does, because some may be started before the payment page. The one stricter consequence is that an unrelated ACTION_VIEW launch would now count as well. I think that is right for this screen, which should hand only the payment page to the system.

I considered a separate test method for picking without paying. It would repeat the whole start of the screen merely to stop one tap earlier, and the state it checks is exactly the state the paying test passes through. Keeping both checks in one flow also gives the stronger statement: the count goes from 0 to 1 across the pay tap. The early check needs an idle of its own first, since a request sent on selection may take a moment to arrive, and looking at once could miss it. I use 1500, the same wait the test already allows after paying.

Closing the screen is the other weak point. finish and the short idle sit at the end of the test body, so they run only when every assertion has passed. When one fails, the method leaves early, the server is stopped, and the screen is never finished. With more assertions in the body this matters more. Holding the screen in a field and finishing it in stopServer covers both outcomes, and the screen is closed while the server is still up, as happens today on success.

The order inside that teardown needs some care. If finishing or idling throws, the server must still be stopped, so the stop belongs in a finally block. The screen may also be null when startServer or Screen.start fails, hence the guard, in the same manner as the existing one for the server. The method has to declare throws Exception in case Screen.idle declares a checked exception; the test method that calls it today already does.

The existing expectations stay in force: one create request after paying, an address that is present, and the prefix. The null check moves from the intent to its address, while the list size covers the case where no page was opened at all. The opening comment should also mention that neither thing happens before pay is tapped, as that is now part of what the test promises. What still has to be confirmed by running it is that the screen really launches the page only once; from one create request that is probably so.

@@ -2,7 +2,8 @@
  * A Robolectric test of the electricity pay screen against a local server opens the screen with
  * type 1, amount 20.0 and order 5, picks the first payment method and taps pay. It then checks
  * that exactly one create-with-pay request reached the server, and that an ACTION_VIEW intent for
- * a payment address under the server's base URL was started.
+ * a payment address under the server's base URL was started once, and that neither happens before
+ * pay is tapped.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricSelectPayTest {
     private StandInServer server;
+    private Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +54,17 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Finishing and idling lets the screen close while the server is still up, also when a
+            // check has failed.
+            if (screen != null) {
+                screen.finish();
+                Screen.idle(200);
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -57,30 +72,43 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricSelectPayActivity")
                 .putExtra("intent_type", 1).putExtra("intent_amount", 20.0).putExtra("intent_id", 5L);
-        Activity screen = Screen.start(intent, 1500);
+        screen = Screen.start(intent, 1500);
         PartakeActivityElectricSelectPayBindingImpl binding =
                 (PartakeActivityElectricSelectPayBindingImpl) ((BaseActivity<?, ?>) screen).getBinding();
         // Tapping the root layout of the row at position 0 selects the first payment method before
         // paying; the view holder is null if the list has not been laid out.
         Screen.tap(binding.rvPaymentMethod.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lLayout_root));
+        // Picking a method is not paying: no order may be created and no page opened yet.
+        Screen.idle(1500);
+        assertEquals(0, server.records("gdzbem/emUserOrder/createOrderWithPay").size());
+        assertEquals(Collections.emptyList(), openedAddresses());
         // mboundView15 is a generated binding field for a view without an id, used here as the pay
         // button, so its name moves if the layout's unnamed views change.
         Screen.tap(binding.mboundView15);
         Screen.idle(1500);
         assertEquals(1, server.records("gdzbem/emUserOrder/createOrderWithPay").size());
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Other activities may be started before the payment page, so the loop drains started
-        // intents until the first ACTION_VIEW one or until none are left.
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-            opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        List<String> opened = openedAddresses();
+        assertEquals(opened.toString(), 1, opened.size());
+        String page = opened.get(0);
+        assertNotNull(page);
+        // The address must start with the server's base URL followed by "_standin/pay/", which
+        // ties it to the answer from this server, and must go on to name what is paid.
+        String prefix = server.baseUrl() + "_standin/pay/";
+        assertTrue(page, page.startsWith(prefix));
+        assertTrue(page, page.length() > prefix.length());
+    }
+
+    /**
+     * Drains the intents started so far and returns the addresses of the ACTION_VIEW ones; other
+     * activities may be started before the payment page and are skipped.
+     */
+    private List<String> openedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) addresses.add(started.getDataString());
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
         }
-        assertNotNull(opened);
-        // The address must start with the server's base URL followed by "_standin/pay/", which
-        // ties it to the answer from this server.
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.baseUrl() + "_standin/pay/"));
-        // Finishing and idling lets the screen close inside the test rather than being left
-        // running.
-        screen.finish();
-        Screen.idle(200);
+        return addresses;
     }
 }
